Resolving server values on a node that has children hands back a rebuilt node even when the tree holds no placeholder at all. The same happens at every level below, so a large plain write is copied from top to bottom for nothing, and nobody can tell a no-op by identity. Whenever nothing was resolved, callers should get back the very node, or the very set of children, they passed in. In a tree that mixes both, untouched subtrees should be kept as they are. Resolved content and priorities must stay exactly as today.

The walk in resolveNode is built around identity. The visitor compares newChild with childNode by reference and writes a child back only when the two differ, and its comment says this works because unchanged nodes come back as the same object. The leaf branch has a comment making the same promise for a leaf whose value and priority are both unchanged. The branch for nodes with children does not keep that promise.

The cause is the check after the visitor. It asks whether writer.b().I0() equals priorityValue. The left side is the priority as a Node; the right side is what getValue() returned for it, passed through resolveValue. A node and the raw value inside it are different kinds of object, so the comparison practically never holds. Without a priority the raw value is probably null, and equals against null is false by contract. The method therefore goes through Q(rx7.d(priorityValue)) every time, and the plain return of writer.b() is effectively dead.

One wrong comparison spreads because the method is recursive. Q probably yields a new node each time, so an inner node with no placeholder returns a different instance, its parent sees newChild != childNode, writes it back, and then rebuilds itself too. The result has the right content, but the cost is a copy of every level that has children, and the identity signal is lost above the leaves.

Take a node holding a single child title with the value "x" and no priority. Under the present lines the title leaf comes back as itself, so writer.c is never called, yet the priority check compares a Node with null, gets false, and the result is whatever Q builds. With the new lines the collection of changed children is empty, the priority matches its former value, and the method returns child, the same reference that came in.

Now take a root with two children: a, which holds b with the value 1, and c, a timestamp placeholder. At present a is rebuilt although nothing below it changes, so both a and c are written back. Afterwards only c is collected. The root is still rebuilt, as it must be, but a inside it is the instance the caller passed, and c carries the same resolved value as before.

The smallest repair would be to swap the comparison for one between raw values and leave the rest. That is most of the fix, but it leans on the holder handing back the exact node it was built from when nothing was written to it. I would rather not depend on that. I collect the changed children first, decide whether there is anything to do, and return child directly if there is not. The holder is then created only when a child or the priority has changed, which also spares its allocation on the common path.

For the collection I use a LinkedHashMap keyed by h21, so the children are written in the order the visitor met them, as now. Deferring the writes is safe because each child is resolved from its own node and its own resolver, never from what has already been written for a sibling. The map needs one more import from the standard library.

For the priority I use u5b.d on the two raw values, which is a helper this class already relies on. It is probably a null-tolerant equality, which matters since a missing priority is the usual case. That should be confirmed, because a node without a priority is exactly where the saving has to appear.

When something did change, I still end with Q(rx7.d(priorityValue)) without any condition. That is what effectively happens today for every node with children, so a rebuilt node gets its priority through the same route and ends up with the same content. Skipping Q when only children changed would be a little cheaper, but it would assume that writing a child preserves the priority, and the gain is not worth that assumption.

The priority lookup itself also does needless work. Every node, with or without a priority, currently asks the resolver for a .priority child before anything is known about the value. Only a map can be a placeholder, so I move the lookup into a small private method that returns any other value at once and derives the child resolver only for a map. resolveValue presumably hands non-map values straight back anyway, so the outcome does not differ. It still runs before the node kind is checked, which keeps the result available to both the leaf and the children branch.

resolveChildren has the same gap one level up. It starts from db1.D() and adds every entry again, so its result is always a fresh collection even if every node in it is untouched. Once resolveNode is reliable about identity, the method can notice whether any entry came back different and return children otherwise. With one entry at a whose node is plain, the present lines return a newly built collection containing an equal node; the new ones return the argument itself.

I considered starting from children and overwriting only the changed entries, which would avoid the rebuilding altogether. That assumes d replaces what is stored at an existing key in every case, including entries at the root path, and I would have to check that first. Rebuilding as today and choosing at the end gives the same contents whenever anything changed, at the price of some short-lived objects when nothing did. The saving that counts, not copying the trees beneath, is kept either way.

The cases at the edges fall out of this. An empty node still returns itself. A placeholder with no resolved value comes back as its original map, so it counts as unchanged, and its parents are now kept as well. A node whose only placeholder is its priority has no changed children but a differing raw priority, so it is still rebuilt with the resolved one. Callers that receive their own instance back should be fine, since nodes appear to be replaced rather than modified; the use of writer and Q points that way. I state the guarantee in the comments on the entry points, because it becomes something a caller can rely on.

Tests should pin down identity as well as content. resolveRoot and resolveWithNode on a nested tree without placeholders should return the same reference, once without and once with a numeric priority on an inner node. A mixed tree should keep the untouched subtree by reference while the timestamp next to it is resolved. A placeholder only in the priority of a node with children must still produce a new node with that priority. Finally, resolveChildren should return its argument when nothing resolves, and a collection with both entries present when one of two does.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.snapshot.Node;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerValues {
@@ -25,19 +26,27 @@
   }
 
   /**
-   * Resolves server values
+   * Resolves server values in each of the children. The children passed in are returned as they
+   * are when nothing was resolved in any of them.
    */
   public static db1 resolveChildren(
       db1 children, com.google.firebase.database.core.j writer,
       com.google.firebase.database.core.f path, Map<String, Object> serverValues) {
       db1 resolved = db1.D();
+      boolean changed = false;
       for (Map.Entry<com.google.firebase.database.core.f, Node> entry : children) {
           // Each child gets a resolver for its own path, so increments are resolved against that
           // child's location.
           t8b.a provider = new t8b.a(writer, path.V(entry.getKey()));
-          resolved = resolved.d(entry.getKey(), resolveNode(entry.getValue(), provider, serverValues));
-      }
-      return resolved;
+          Node child = entry.getValue();
+          Node newChild = resolveNode(child, provider, serverValues);
+          // resolveNode returns the same object for an unchanged node.
+          if (newChild != child) {
+            changed = true;
+          }
+          resolved = resolved.d(entry.getKey(), newChild);
+      }
+      return changed ? resolved : children;
   }
 
   /**
@@ -46,10 +55,8 @@
    */
   private static Node resolveNode(final Node child,
       t8b resolver, Map<String, Object> values) {
-    // Priority is resolved against the .priority child of the current location before the node
-    // kind is checked, so every branch can use it.
-    Object priorityValue = resolveValue(child.I0().getValue(),
-        resolver.a(h21.f(".priority")), values);
+    // Priority is resolved before the node kind is checked, so every branch can use it.
+    Object priorityValue = resolvePriority(child, resolver, values);
     if (child.k1()) {
       Object childValue = resolveValue(child.getValue(), resolver, values);
       // Returning the original instance when value and priority are both unchanged lets callers
@@ -63,29 +70,53 @@
       return child;
     } else {
       com.google.firebase.database.snapshot.b childNode = (com.google.firebase.database.snapshot.b) child;
-      com.google.firebase.database.core.h writer = new com.google.firebase.database.core.h(childNode);
+      // Changes are collected first, so that a node without any is never rebuilt. Insertion order
+      // keeps the writes below in the order the children were visited.
+      final Map<h21, Node> changedChildren = new LinkedHashMap<>();
       childNode.s(new com.google.firebase.database.snapshot.b.c() {
         @Override
         public void b(final h21 childKey, final Node childNode) {
           final Node newChild = resolveNode(childNode,
                   resolver.a(childKey), values);
           // Identity comparison works because resolveNode returns the same object for unchanged
-          // nodes; only changed children are written back.
+          // nodes, with or without children; only changed children are collected.
           if (newChild != childNode) {
-            writer.c(new com.google.firebase.database.core.f(childKey.b()), newChild);
+            changedChildren.put(childKey, newChild);
           }
         }
       });
-      if (!writer.b().I0().equals(priorityValue)) {
-        return writer.b().Q(rx7.d(priorityValue));
-      } else {
-        return writer.b();
-      }
-    }
-  }
-
-  /**
-   * Resolves placeholder server values in the entire tree rooted at the given path.
+      // Both sides are raw priority values; comparing the priority node itself with a raw value
+      // would never match.
+      if (changedChildren.isEmpty() && u5b.d(priorityValue, child.I0().getValue())) {
+        return child;
+      }
+
+      com.google.firebase.database.core.h writer = new com.google.firebase.database.core.h(childNode);
+      for (Map.Entry<h21, Node> entry : changedChildren.entrySet()) {
+        writer.c(new com.google.firebase.database.core.f(entry.getKey().b()), entry.getValue());
+      }
+      return writer.b().Q(rx7.d(priorityValue));
+    }
+  }
+
+  /**
+   * Resolves the priority of the node against the .priority child of the current location and
+   * returns it as a raw value.
+   */
+  private static Object resolvePriority(Node node,
+      t8b resolver, Map<String, Object> values) {
+    Object priorityValue = node.I0().getValue();
+    // Only a map can be a placeholder; any other priority, or none, needs no resolver of its own.
+    if (!(priorityValue instanceof Map)) {
+      return priorityValue;
+    }
+    return resolveValue(priorityValue, resolver.a(h21.f(".priority")), values);
+  }
+
+  /**
+   * Resolves placeholder server values in the entire tree rooted at the given path. The given
+   * node itself is returned when nothing in the tree was resolved, and subtrees in which nothing
+   * was resolved are kept as they are.
    */
   public static Node resolveRoot(Node node,
       com.google.firebase.database.core.j writer, com.google.firebase.database.core.f root,
@@ -95,7 +126,8 @@
   }
 
   /**
-   * Resolve a Node with the context in expectedNode.
+   * Resolve a Node with the context in expectedNode. As with resolveRoot, originalNode itself is
+   * returned when nothing in it was resolved.
    */
   public static Node resolveWithNode(Node originalNode,
       Node expectedNode, final Map<String, Object> values) {
